The system notification screen loads its list only when it is shown or returned to. Someone who stays on it and expects a new notice has to leave and come back to see it, while the right side of the title bar sits blank and does nothing when tapped. Please let users reload the list from that spot, with a reload icon. Quick repeated taps must not start a string of reloads: for three seconds after any reload, including the one on opening or returning, the icon should be hidden and taps there ignored.

The list on this screen is reloaded in one place only. onResume calls refreshAllData on mNotificationMsgListBar, and the comment beside it says that this also happens on the first show, right after initData. So a user who opens the screen and stays on it sees whatever was there at that moment. The only way to ask again is to make the activity pause and resume, which in practice means leaving it and coming back.

The title bar already has room for the missing control. In onCreate the right icon is set to R.color.trans0, a transparent colour, and the comment there says this leaves the slot blank. In the runner, case 1 holds nothing but a break. So a slot and a click id are both present and both idle. I infer that id 1 is what the title bar passes for its right slot, since the left arrow sits opposite and id 0 closes the screen, but that mapping lives in TitleBar and still has to be checked on a device.

The simplest version would be to set an icon and call refreshAllData from case 1. I don't want to stop there, because each tap would then start another reload. An impatient user tapping five times in a second would ask for the list five times, and each call probably means a request to the server. Resume has the same effect: the screen has just reloaded when it appears, so an immediate tap would only repeat that work. A short hold after every reload solves both cases with a single rule.

Ideally the hold would end when the load ends. That needs a completion callback from the list bar, and the only thing I rely on here is the plain refreshAllData call with no result used. Whether SystemNotificationMsgListBar offers such a callback would have to be checked, and adding one would spread the work to another class. A fixed time is cruder but keeps everything inside the activity. I settle on 3000 milliseconds, held in RELOAD_HOLD_MS, which is long enough to absorb repeated taps and short enough that a deliberate second try is not annoying.

I also considered storing the time of the last reload and comparing it on each tap. That would ignore early taps correctly, but the icon would still look usable while doing nothing, which reads as a broken button. I prefer that the icon tells the truth, so it goes blank during the hold and comes back when the hold is over. That needs a delayed task in any case, and once there is one, a simple flag is enough and no clock arithmetic is needed.

The state therefore lives in mReloadReady, and setReloadReady is the only method that writes it after the field is created. The same method picks the icon, so the flag and the picture cannot drift apart. For the picture I use android.R.drawable.ic_menu_rotate, a public platform drawable, because I know of no reload image among the app's own resources and would rather not depend on a guessed name. It has to be written with its full package name, since the plain R in this class is the app's. Its look beside p_arrow_left is worth a glance, and the design can swap it later.

All reloads go through reloadList. It calls refreshAllData, blanks the icon, drops any restore task still waiting and posts a new one for three seconds later. onResume calls it in place of the direct call, so the reload on every resume stays exactly where it was and only gains the hold. Case 1 calls it only when mReloadReady is true. In onCreate the slot starts blank through setReloadReady(false), which passes the same R.color.trans0 as today, and the first onResume starts the timer.

Take one visit as an example, counting from the resume. At 0 ms the list reloads, both now and with the change. A tap on the right slot at 1000 ms does nothing in either case. At 3000 ms the slot is still blank today, while with the change the arrow appears. A tap at 4000 ms falls into the empty case 1 today; with the change it reloads the list and blanks the icon until about 7000 ms. A second tap at 4500 ms finds mReloadReady false and is ignored, so two quick taps cost one reload.

Leaving the screen in the middle of a hold is the case that needs care. If the user goes away at 5000 ms in that same visit, the restore task is still waiting, and it would later touch the title bar of an activity that is in the background or already finished. onPause therefore removes it. The flag stays false at that point, which would be a trap if nothing reset it, but a return always passes through onResume, and that reloads and starts a fresh hold. Coming back at 6000 ms gives a reload at once and the arrow at about 9000 ms.

Calling setRightIconRes more than once is new for this screen. It reads like a plain setter and I expect the later call to replace the earlier picture, but that should be confirmed along with the id mapping. The Handler is created with the activity on the main thread, so the restore task runs there as well and can change the view and the flag without any locking.

Nothing changes for the code that opens this screen. CommentFragment and MessageActivity both start it with a bare Intent that carries no extras, and the hold and the icon need no input from them. The class comment at the top says when the list reloads and lists what closes the screen, so it has to gain the new trigger while the closing part keeps its meaning.

A test should pin down the rule more than the picture. With a fake list bar and a controllable main looper, one resume should give one refresh, a click with id 1 before 3000 ms should add none, and the same click after that should add exactly one. Two clicks in a row after the hold should still add only one. Pausing inside the hold and advancing the looper should leave the icon blank, and the next resume should refresh again and bring the icon back after the full three seconds.

@@ -1,13 +1,15 @@
 /*
  * Hosts the system-notification list. It inflates a pull-gesture layout, attaches a title bar, and
  * adds a SystemNotificationMsgListBar's view to the main container before loading it. The list
- * reloads on every resume. The title id 0, a back key release and a pull in direction 1 each
- * finish the screen with the same stay and slide-out-right animation.
+ * reloads on every resume, and on title id 1 once RELOAD_HOLD_MS have passed since the last
+ * reload. The title id 0, a back key release and a pull in direction 1 each finish the screen
+ * with the same stay and slide-out-right animation.
  */
 package com.welvirix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
 
 	private TitleBar mTitleBar;
 	private SystemNotificationMsgListBar mNotificationMsgListBar;
+
+	// After any reload the right title slot stays blank and ignores taps for this many
+	// milliseconds, so that quick repeated taps do not start a string of reloads.
+	private static final long RELOAD_HOLD_MS = 3000;
+
+	// True while the reload icon is shown and a tap on it is accepted.
+	private boolean mReloadReady = false;
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadHoldEnd = new Runnable() {
+		@Override
+		public void run() {
+			setReloadReady(true);
+		}
+	};
+
 	ViewGroup rl_main_container;
 
 	ViewGroup rl_title_container;
@@ -46,8 +63,9 @@
 		mTitleBar.attachTitleBar(rl_title_container);
 		mTitleBar.setTitle(R.string.notification_system_notification, false);
 		mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
-		// A transparent colour as the right icon leaves that slot blank.
-		mTitleBar.setRightIconRes(R.color.trans0);
+		// The right slot starts blank. The reload icon appears when the hold started by the first
+		// onResume is over.
+		setReloadReady(false);
 		mTitleBar.setTitleBarRunner(runner);
 
 		// Fonts are changed before the list view is added, so this pass covers only the inflated
@@ -81,13 +99,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next onResume reloads and starts a new hold, so a waiting one can be dropped.
+		mReloadHandler.removeCallbacks(mReloadHoldEnd);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// This also runs on the first show, right after initData in onCreate.
+		reloadList();
+	}
+
+	/**
+	 * Reloads the list and starts the hold during which no reload by hand is accepted.
+	 */
+	private void reloadList() {
 		mNotificationMsgListBar.refreshAllData();
+		setReloadReady(false);
+		mReloadHandler.removeCallbacks(mReloadHoldEnd);
+		mReloadHandler.postDelayed(mReloadHoldEnd, RELOAD_HOLD_MS);
+	}
+
+	/**
+	 * Switches the reload control in the right title slot on or off. The icon always follows the
+	 * flag, so a visible icon means that a tap will work.
+	 */
+	private void setReloadReady(boolean ready) {
+		mReloadReady = ready;
+		if (ready) {
+			mTitleBar.setRightIconRes(android.R.drawable.ic_menu_rotate);
+		} else {
+			// A transparent colour as the right icon leaves that slot blank.
+			mTitleBar.setRightIconRes(R.color.trans0);
+		}
 	}
 
 	@Override
@@ -111,6 +155,10 @@
 				overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
 				break;
 			case 1:
+				// The slot can still be tapped while it is blank, so the flag decides.
+				if (mReloadReady) {
+					reloadList();
+				}
 				break;
 
 			}
